The guide launch intent carries a jump type next to its action, but the numbers 1, 2 and 3 exist only in comments. Code that sets or reads this extra has to write bare literals and repeat the pairing with the guide actions by hand, and nothing catches a mismatch. Give the jump types public names, including one for "not known", and let callers get the action for a jump type and the jump type for an action. An unrecognised number should lead to the general guide. Existing constants and their values must stay as they are.

The guide launch intent says the same thing twice: its action names the page, and the extra under EXTRA_JUMP_TYPE holds a number for it. The three actions are proper constants. The numbers are not: 1 for backup, 2 for recovery and 3 for the general guide appear only in the comment above CLOUD_ACTION_CLOUD_BACKUP_OPEN_GUIDE and again in the one above EXTRA_JUMP_TYPE. This interface publishes the key of the extra but not the values that belong under it.

That leaves two chores to anyone who uses the key. They have to copy a literal out of a comment, and if they hold an action and need the number, or the reverse, they have to write the mapping themselves. A wrong literal compiles without complaint. An intent with the recovery action and jump type 1 contradicts itself, and the comment on EXTRA_JUMP_TYPE promises that the two always agree.

Naming the three numbers is the obvious first half. I could put three more int fields beside EXTRA_JUMP_TYPE, but the file already groups related values in nested types such as Result, with RESULT_OK and RESULT_FAILED. A nested JumpType with BACKUP, RECOVERY and GENERAL follows that habit and reads well at the call site.

The second half is the pairing, and constants alone cannot express it. I want one method in each direction, so JumpType has to be a class and not an interface like its neighbours. Static methods on an interface would also work, but they need Java 8 language support, and on Android that can mean extra build setup for whoever consumes this library. A final class with a private constructor has no such requirement, and as a member of an interface it is implicitly public and static. An enum would be tidier in isolation, but the extra holds a plain number, so every use would need a conversion.

From number to action, toAction returns the backup action for 1, the recovery action for 2 and the general action for everything else. I choose the general action as the fallback because BackupGuideHelper starts from CLOUD_ACTION_CLOUD_OPEN_GUIDE when it picks its action, so an unmatched type there probably ends at the same page. Returning null would push a check onto each caller, and throwing would turn a stray number into a crash for what is only a choice of page.

From action to number, fromAction cannot borrow that fallback. If an unrelated action came back as 3, a caller would take it for a real request for the general guide. So I add a fourth name, UNKNOWN, with the value 0, which lies outside the three numbers in use. It also serves as the default argument when the extra is read from an intent, because a missing extra then stays distinguishable from all three real types.

The two directions are therefore not perfect inverses, and the comments should say so. Going from 1, 2 or 3 to an action and back gives the same number. Going from 0 or 7 gives the general action, and coming back from there gives 3. I accept this, since one method has to name a page to open and the other has to report honestly what it recognises.

ACTION_CLOUD_BACKUP_GUIDE_SERVICE needs a word of its own. It is also described as opening the guide page, yet the pairing comment gives it no number. Inventing one would put a new value into intents that the receiving app may not understand, and folding it into 1 would be a guess. fromAction reports UNKNOWN for it, and the comment on that constant records this so nobody assumes it was forgotten.

Two inputs show the difference. For a jump type of 2, today's constants offer only the comment saying that it belongs to the recovery action, and the caller writes the branch; afterwards JumpType.toAction(2) returns CLOUD_ACTION_CLOUD_RECOVERY_OPEN_GUIDE. For the action "cloud.intent.action.cloudbackup.openguide" there is nothing to ask today, while JumpType.fromAction gives 0 for it. A null action, which an intent may well have, also gives 0, because each comparison calls equals on the constant and not on the argument.

Compatibility is easy to keep. No existing name or value changes, so callers that read EXTRA_FUNCTION or the general action get the same strings as before, and the named numbers equal the documented ones. The numbers cross from one app to another inside an intent, so I note on the class that published values must not be altered. BackupGuideHelper probably still has its own literals; switching it to the new names can follow separately, and nothing here depends on it.

Several comments need to move along with this. The opening summary lists what the file gathers and should mention the jump types. The interface comment explains that values are copied into calling code at compile time; that stays true for the new numbers but not for what the methods decide, so it deserves a short addition. The two comments that spell out 1, 2 and 3 should point at the names, otherwise the numbers would be maintained in three places.

A test should pin the literal values 0, 1, 2 and 3, since comparing the names only with themselves would miss a renumbering. It should check all three pairs in both directions, then toAction with 0, 7 and a negative number expecting the general action, and fromAction with null, an empty string and ACTION_CLOUD_BACKUP_GUIDE_SERVICE expecting UNKNOWN. None of this needs an Android device, because the class touches only ints and strings.

@@ -1,6 +1,7 @@
 /*
  * Gathers the shared keys of the cloud backup SDK: intent actions and the cloud service package
- * used to open guide pages or bind the backup service, extra names placed on those intents, module
+ * used to open guide pages or bind the backup service, extra names placed on those intents, the
+ * jump types that tell the guide pages apart together with the action each one belongs to, module
  * identifiers, result and request codes, and field names for progress data. BackupGuideHelper
  * reads the guide actions, the package, the extra names and the request code when it builds its
  * launch intent. BackupRestoreManager binds with an action string identical to
@@ -12,10 +13,15 @@
  * Fields declared in an interface are implicitly public, static and final, so each value is a
  * compile-time constant copied into calling code; a changed value reaches callers only after they
  * are recompiled.
+ *
+ * JumpType is the one nested type with methods. Its numbers are copied into calling code like all
+ * other values, but the pairing its methods return is decided in this library at run time.
  */
 public interface BackupConstants {
     /**
      * 拉起引导页Action
+     *
+     * No jump type belongs to this action, so JumpType.fromAction answers JumpType.UNKNOWN for it.
      */
     String ACTION_CLOUD_BACKUP_GUIDE_SERVICE = "cloud.intent.action.cloudbackup.openguide";
     /**
@@ -43,8 +49,9 @@
     String CLOUD_ACTION_CLOUD_RECOVERY_OPEN_GUIDE = "com.heytap.cloud.action.RECOVERY_OPEN_GUIDE";
 
     /**
-     * BackupGuideHelper pairs this action with jump type 1, the recovery action above with jump
-     * type 2 and CLOUD_ACTION_CLOUD_OPEN_GUIDE below with jump type 3.
+     * BackupGuideHelper pairs this action with JumpType.BACKUP, the recovery action above with
+     * JumpType.RECOVERY and CLOUD_ACTION_CLOUD_OPEN_GUIDE below with JumpType.GENERAL.
+     * JumpType.toAction and JumpType.fromAction give the same pairing to other callers.
      */
     String CLOUD_ACTION_CLOUD_BACKUP_OPEN_GUIDE = "com.heytap.cloud.action.BACKUP_OPEN_GUIDE";
     String CLOUD_ACTION_CLOUD_OPEN_GUIDE = "com.heytap.cloud.action.CLOUD_OPEN_GUIDE";
@@ -60,8 +67,9 @@
      */
     String EXTRA_FUNCTION = "extra_function";
     /**
-     * BackupGuideHelper stores the jump type here (1 backup, 2 recovery, 3 general guide), so it
-     * always agrees with the action the intent was built with.
+     * BackupGuideHelper stores the jump type here (one of the JumpType values BACKUP, RECOVERY and
+     * GENERAL), so it always agrees with the action the intent was built with. Readers can pass
+     * JumpType.UNKNOWN as the default to notice an intent without this extra.
      */
     String EXTRA_JUMP_TYPE = "extra_jump_type";
     String EXTRA_RECOVERY_OK = "extra_recovery_ok";
@@ -161,6 +169,66 @@
          * WLAN
          */
         String FULL_WLAN = "full_sys_wlan";
+    }
+
+    /**
+     * 引导页跳转类型
+     *
+     * The values stored under EXTRA_JUMP_TYPE. They travel to another app inside the launch
+     * intent, so a published number must not be changed.
+     */
+    final class JumpType {
+        /**
+         * Stands for a missing or unrecognised jump type; no guide action belongs to it.
+         */
+        public static final int UNKNOWN = 0;
+        /**
+         * 备份引导页
+         */
+        public static final int BACKUP = 1;
+        /**
+         * 恢复引导页
+         */
+        public static final int RECOVERY = 2;
+        /**
+         * 通用引导页
+         */
+        public static final int GENERAL = 3;
+
+        private JumpType() {
+        }
+
+        /**
+         * Returns the guide action for a jump type. Any number other than BACKUP and RECOVERY,
+         * UNKNOWN included, leads to the general guide.
+         */
+        public static String toAction(int jumpType) {
+            switch (jumpType) {
+                case BACKUP:
+                    return CLOUD_ACTION_CLOUD_BACKUP_OPEN_GUIDE;
+                case RECOVERY:
+                    return CLOUD_ACTION_CLOUD_RECOVERY_OPEN_GUIDE;
+                default:
+                    return CLOUD_ACTION_CLOUD_OPEN_GUIDE;
+            }
+        }
+
+        /**
+         * Returns the jump type for a guide action, or UNKNOWN when the action is null or is not
+         * one of the three paired actions.
+         */
+        public static int fromAction(String action) {
+            if (CLOUD_ACTION_CLOUD_BACKUP_OPEN_GUIDE.equals(action)) {
+                return BACKUP;
+            }
+            if (CLOUD_ACTION_CLOUD_RECOVERY_OPEN_GUIDE.equals(action)) {
+                return RECOVERY;
+            }
+            if (CLOUD_ACTION_CLOUD_OPEN_GUIDE.equals(action)) {
+                return GENERAL;
+            }
+            return UNKNOWN;
+        }
     }
 
     interface Result {
